The group head view always shows up to nine member heads. The cut-off is a bare `i > 8` in the fill loop, and callers have no say in it. A place with little room, such as a compact session row, cannot ask for fewer heads, for example four, without forking the class.

Callers should be able to set how many member heads are shown at most, from one up to the nine slots the layout has. Nine stays the default. Changing the limit after a group has been shown should redraw that group under the new limit.

Today `setGroup(Group, boolean)` first sets every entry of `headImages` to INVISIBLE. It returns early for a null group or a null `memberList`. Otherwise it walks the members, breaks out once `i > 8`, and for each remaining index makes the slot VISIBLE and hands the user's `headUrl` to `ImageLoader`. The only limit is that literal 8, which stands for the nine slots `head_img1` to `head_img9`. The comments around it repeat the same fixed number ("show at most nine member heads", "Members past the ninth are skipped").

So the view has one fixed behaviour, and the caller cannot pick anything smaller. The session list adapter finds a `GroupHeadLayout` by id inside a list item. That is exactly the kind of place where someone may want a smaller head cluster. At the moment the only way to get one is to trim the group's member list before passing it in, which changes data just to suit the display.

I want the view itself to hold a limit: an int field, `maxHeadCount`, that defaults to nine and replaces the literal in the loop. To name the upper bound I add a public constant, `MAX_HEAD_COUNT = 9`, documented as the number of head slots in the layout. The default comes from it and the setter clamps to it, so callers can read it too. I keep `headImages` and its order untouched. Member index still maps to the slot of the same index.

The setter clamps rather than throwing. Values below 1 become 1 and values above `MAX_HEAD_COUNT` become `MAX_HEAD_COUNT`. Zero would only mean a blank view, which a caller can already get by passing a null group. A value above nine has no slots to fill. With clamping, the loop's `headImages.get(i)` can never run past the nine-entry list. I also add a plain getter so a caller can read back the clamped value.

I considered reading the limit from an XML attribute in the constructor. That needs a declare-styleable resource, and I would have to define it elsewhere. A setter stays inside this class and covers the adapter case, because the adapter can call it right after `findViewById`.

The part that needs care is changing the limit after `setGroup` has already run. If the setter only stored the number, the view would keep showing the old set of heads until the next `setGroup`. That looks like a silent no-op. So `setGroup(Group, boolean)` now records its arguments in `currentGroup` and `currentInvalidate` as its very first step. It does this before the hiding loop and before the early return. When the limit really changes and `currentGroup` is not null, the setter calls `setGroup(currentGroup, currentInvalidate)` again. That call hides all slots and refills them under the new limit. If the clamped value equals the current one, the setter returns at once and nothing is reloaded through `ImageLoader`.

Recording the null case matters as well. If the last call was `setGroup(null)`, `currentGroup` becomes null and a later limit change does not bring back an older group. A group whose `memberList` is null is still recorded. Redrawing it just goes through the same early return and leaves all slots hidden, which matches what the comment there already says.

Because I keep a reference to the group object and not a copy of the list, a redraw reads `memberList` as it is at that moment. I think that is the right behaviour for a view, since it shows the group's current members. The default `setGroup(Group)` overload still forwards with `false`, so the stored invalidate flag is `false` for callers that use it.

Hidden slots stay INVISIBLE, not GONE, exactly as now. A limit of four therefore shows heads in the first four positions of the nine-slot arrangement and leaves the other positions empty but in place. The layout is not rearranged into a smaller grid. I say this in the setter's javadoc so nobody expects a reflow. Reshaping the grid would mean touching `group_head_layout`, and that is a separate piece of work.

Two examples. With 12 members and no setter call, the old code fills slots 0 to 8 with members 0 to 8 and breaks at i = 9. The new check `i >= maxHeadCount` with `maxHeadCount` = 9 also breaks at i = 9, so the result is the same. With 12 members and `setMaxHeadCount(4)`, the loop breaks at i = 4. Slots 0 to 3 show members 0 to 3 and slots 4 to 8 stay INVISIBLE. With 3 members and a limit of 4, the loop simply ends at `size`, so slots 0 to 2 are visible, as they would be today.

Callers that never touch the limit see no difference. The adapter's cast and its `setGroup` calls compile and behave as before, and the default reproduces the old `i > 8` bound exactly. Besides the code, the comments have to change. The file header should say heads are filled up to the limit set through the setter, nine by default. The loop comments should talk about the limit rather than a fixed ninth member, because the old wording would be false once the limit is lowered.

A test should pin down several things. Clamping: 0 and -3 read back as 1, and 15 reads back as 9. The default reproduces the old nine-head cut-off for a 12-member group. Lowering the limit after `setGroup` immediately leaves only the first N slots VISIBLE. Raising it again brings the later heads back. Setting the same value twice triggers no second redraw. After `setGroup(null)`, changing the limit leaves every slot INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows the head images of up to nine group members in the image views of group_head_layout. The
  * constructor inflates that layout, collects head_img1 to head_img9 into headImages in that order,
  * and adds the layout to this view. setGroup then hides every slot and fills slots from the start
- * of memberList, loading each user's headUrl through ImageLoader.
+ * of memberList, up to the limit set with setMaxHeadCount (nine by default), loading each user's
+ * headUrl through ImageLoader.
  */
 package com.syvetia.yuexia.common.view;
 
@@ -24,6 +25,11 @@
 
 public class GroupHeadLayout extends LinearLayout {
 
+    /**
+     * Number of head slots in group_head_layout, and so the largest limit setMaxHeadCount accepts.
+     */
+    public static final int MAX_HEAD_COUNT = 9;
+
     private View view;
     private ImageView headImage1;
     private ImageView headImage2;
@@ -38,6 +44,17 @@
      * List order maps member index to slot: member 0 goes to head_img1 and member 8 to head_img9.
      */
     private List<ImageView> headImages = new ArrayList<>();
+
+    /**
+     * How many member heads setGroup shows at most. Defaults to every slot.
+     */
+    private int maxHeadCount = MAX_HEAD_COUNT;
+
+    /**
+     * The arguments of the last setGroup call, kept so a new limit can redraw the heads.
+     */
+    private Group currentGroup;
+    private boolean currentInvalidate;
 
     public GroupHeadLayout(Context context) {
         this(context, null);
@@ -74,11 +91,35 @@
         headImages.add(headImage9);
     }
 
+    /**
+     * Limits how many member heads are shown. Values below 1 are raised to 1 and values above
+     * MAX_HEAD_COUNT are lowered to it. Slots past the limit stay INVISIBLE, so the layout keeps
+     * its nine positions. If a group was already set, its heads are shown again under the new
+     * limit.
+     */
+    public void setMaxHeadCount(int maxHeadCount) {
+        if (maxHeadCount < 1)
+            maxHeadCount = 1;
+        else if (maxHeadCount > MAX_HEAD_COUNT)
+            maxHeadCount = MAX_HEAD_COUNT;
+        if (this.maxHeadCount == maxHeadCount)
+            return;
+        this.maxHeadCount = maxHeadCount;
+        if (currentGroup != null)
+            setGroup(currentGroup, currentInvalidate);
+    }
+
+    public int getMaxHeadCount() {
+        return maxHeadCount;
+    }
+
     public void setGroup(Group group) {
         setGroup(group, false);
     }
 
     public void setGroup(Group group, boolean isInvalidate) {
+        currentGroup = group;
+        currentInvalidate = isInvalidate;
         for (int i = 0; i < headImages.size(); i++) {
             // Every slot is hidden first, so a later call with a smaller group clears the extra
             // heads; INVISIBLE, unlike GONE, keeps their space in the layout.
@@ -90,11 +131,12 @@
 
         List<User> users = group.memberList;
         int size = users.size();
-        // show at most nine member heads
+        // show at most maxHeadCount member heads
         for (int i = 0; i < size; i++) {
-            // Members past the ninth are skipped: with 12 members, slots 0 to 8 show members 0 to
-            // 8; with 4 members, only slots 0 to 3 become visible.
-            if (i > 8)
+            // Members past the limit are skipped: with the default limit of nine and 12 members,
+            // slots 0 to 8 show members 0 to 8; with a limit of four, only slots 0 to 3 become
+            // visible whatever the group size.
+            if (i >= maxHeadCount)
                 break;
             headImages.get(i).setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(headImages.get(i),
